A position handler always moves its point or rectangle freely in both directions. Swimlane-like layouts need items that slide only horizontally or only vertically, and today that takes a subclass or a wrapper around the setter. Let callers restrict a handler to either axis, or neither, for every position it is given. Handlers nobody restricts must behave as they do now, and a move that changes nothing must still report false.

applyPosition takes both coordinates of the requested position as they come. With a pointSetter it compares them to the location and writes both through setX and setY; without one it passes both to reshape along with the current width and height. Nothing in the handler's state can hold one coordinate still, so a caller who wants a sideways-only item has to filter the position before it arrives or put something between the handler and its target.

I want the restriction to live in applyPosition itself rather than in the drag callback. GridSnapPositionHandler extends this class, overrides handleMove and calls applyPosition with its own points, so a check placed only in handleMove would be lost there. Wrapping the IPointSetter to swallow one axis is the other route the code suggests, but it does nothing for the reshape path, and the comparison would still see a difference on the blocked axis and return true although nothing moved. So I work out the effective x and y first, taking the location's own value for an axis that is not movable, and let both paths compare and write those.

Take a 30 by 20 rectangle at (10, 10) on the reshape path, with only horizontal movement wanted. A request for (15, 12) today reshapes it to (15, 12, 30, 20); with the vertical axis held it becomes (15, 10, 30, 20) and the result is still true. A request for (10, 40) today moves it down and returns true; with the axis held both effective coordinates equal the current ones, so reshape is not called and the result is false. That keeps the existing rule that true means a coordinate changed.

Both flags start as true, so the effective values are simply position.x and position.y and existing constructors and callers get the same comparisons and writes. One method sets both axes together, because the useful states are combinations, and holding both is a legitimate way to pin an item. Two getters let a caller read the state back. The awkward case is changing the axes in the middle of a drag: cancelling probably goes through applyPosition too, so an axis that moved earlier and is held now would not return to its start. I would rather state in the method's comment that the axes should be chosen before a drag starts than add a second, unrestricted way to write the location.

Tests should cover both the setter and the reshape path. For each, hold one axis, request a diagonal move and check that only the free coordinate changes; then request a move along the held axis alone and expect false with the location untouched. With both axes held, any request should return false. On the reshape path the size should stay 30 by 20 throughout. A last case with an untouched handler should confirm that a diagonal move still lands on the exact requested point.

@@ -24,6 +24,9 @@
   private final IPoint location;
   private final IPointSetter pointSetter;
   private IReshapeable reshapeable;
+  // Both axes are free unless setMovableAxes says otherwise.
+  private boolean horizontallyMovable = true;
+  private boolean verticallyMovable = true;
 
   public DefaultPositionHandler(IMutablePoint location)
   {
@@ -52,24 +55,48 @@
     this.reshapeable = reshapeable;
   }
 
+  /**
+   * Chooses the axes along which this handler may move its location. The coordinate of an axis
+   * that is not movable keeps its current value, whatever position is requested. Choose the axes
+   * before a drag starts, since cancelling does not restore an axis that is held by then.
+   */
+  public void setMovableAxes(boolean horizontal, boolean vertical)
+  {
+    this.horizontallyMovable = horizontal;
+    this.verticallyMovable = vertical;
+  }
+
+  public final boolean isHorizontallyMovable()
+  {
+    return this.horizontallyMovable;
+  }
+
+  public final boolean isVerticallyMovable()
+  {
+    return this.verticallyMovable;
+  }
+
   public boolean applyPosition(com.syvoto.yfiles.geometry.PointD position)
   {
+    // A held axis requests its current coordinate, so it never counts as a change.
+    double x = this.horizontallyMovable ? position.x : this.location.getX();
+    double y = this.verticallyMovable ? position.y : this.location.getY();
     if(this.pointSetter != null)
     {
       // Returns true only when a coordinate changed, so repeating the current position does
       // nothing and reports false.
-      if(this.location.getX() != position.x || this.location.getY() != position.y)
+      if(this.location.getX() != x || this.location.getY() != y)
       {
-        pointSetter.setX(position.x);
-        pointSetter.setY(position.y);
+        pointSetter.setX(x);
+        pointSetter.setY(y);
         return true;
       }
     }
-    else if(this.location.getX() != position.x || this.location.getY() != position.y)
+    else if(this.location.getX() != x || this.location.getY() != y)
     {
       // Example: a 30 by 20 rectangle at (10, 10) moved to (15, 10) is reshaped to (15, 10, 30,
       // 20), keeping its size.
-      reshapeable.reshape(position.x, position.y, ((IRectangle) this.location).getWidth(), ((IRectangle) this.location).getHeight());
+      reshapeable.reshape(x, y, ((IRectangle) this.location).getWidth(), ((IRectangle) this.location).getHeight());
       return true;
     }
     return false;
